The contrast and saturation boost is fixed once the effect is built. Both the live preview and the still-image path always apply it at full strength. There is no way to show a softer version, for example behind a strength slider, without building a new effect and relinking its program. I want an adjustable strength from none to full that can change while the effect is in use. Both the GL preview and the RenderScript path should honour it in the same way. Existing callers must keep getting exactly today's full-strength result.

Today the effect holds two floats, `contrast` and `saturation`, and the constructor sets them once. The preview path pushes them into the `contrast` and `saturation` uniforms in `onDrawStart`. The allocation path builds a fresh `ColorAdjustScript` in `filterAllocation` and hands it the same two values. Nothing can change either value after construction. The header comment says so outright: both paths use the same two values, which are set at construction.

What is missing is a strength control. One effect object should be able to apply anything from no boost to the full configured boost. The factory currently builds this effect with contrast 1.7 and saturation 0.45. A softer look would need a second instance with hand-picked numbers, and the GL program would be rebuilt for it.

The shader shows what "no effect" means for these two parameters. With saturation 1.0, `sat = grays + (c1 - grays) * 1.0` is just `c1`. With contrast 1.0, `c2 = (sat - 0.5) * 1.0 + 0.5` is just `sat`. So 1.0 is the neutral value for both. A linear pull toward 1.0 is therefore a natural way to express strength: effective value = 1 + (configured − 1) × intensity, with intensity in [0, 1]. At 1 the configured values apply unchanged. At 0 the shader output is the pregain-scaled color, with alpha still forced to 1.0. I put this in one small static helper so the two paths cannot drift apart.

I considered exposing setters for contrast and saturation directly. That pushes the interpolation onto every caller, and it loses the configured "full" values the effect was built with. Another option is a shader `mix` between the input color and `c2` driven by a third uniform. That would fix only the GL path; the RenderScript script takes contrast and saturation, not a blend factor, and I would have to change the fragment shader and look up another uniform location. Scaling the two existing parameters works for both paths and leaves the shader text and `onProgramCreated` untouched.

The API is a four-argument constructor that takes an initial intensity, plus `setIntensity` and `getIntensity`. The existing three-argument constructor delegates with intensity 1.0, so `new StarkEffect(context, 1.7F, 0.45F)` behaves exactly as now. The factory's chain and the test that checks position 5 of the chain still get a `StarkEffect` of the same type with the same output.

Values outside [0, 1] are clamped, not rejected, because a slider that overshoots slightly should still work. NaN is different: `Math.min` and `Math.max` both propagate NaN, so clamping would silently store NaN and poison both paths. I throw `IllegalArgumentException` for it. The constructor uses the same private clamp helper rather than calling the public setter, so no overridable method runs during construction.

Threading matters here. The setter will usually be called from the UI thread, while `onDrawStart` probably runs on the GL thread and `filterAllocation` on a processing thread. I make the field `volatile`. Each of the two consumers reads it once into a local before computing both effective values, so a change in the middle of a draw or a filter cannot pair the old contrast with the new saturation. The header comment and the comment in `filterAllocation` currently describe fixed values, so I update both to mention the intensity scaling.

Take the factory's values, contrast 1.7 and saturation 0.45. At intensity 1 the uniforms receive 1.7 and 0.45, as today. At intensity 0.5 they receive 1.35 and 0.725. A saturated channel of 0.7 then becomes (0.7 − 0.5) × 1.35 + 0.5 = 0.77 instead of 0.84 at full strength. At intensity 0 both become 1.0, and a channel of 0.7 stays 0.7. A requested intensity of 1.4 is stored as 1.0, and −0.2 as 0.0.

I do not know how `ColorAdjustScript` treats contrast 1.0 and saturation 1.0. It probably mirrors the shader formula, since the contrast field comment describes both paths with the same meaning, but that still has to be checked before promising a pass-through on the still path. I limit my claim to the shader.

A test should pin down four things. The three-argument constructor reports intensity 1.0. The setter clamps 1.4 to 1.0 and −0.2 to 0.0. NaN throws. And the effective values at 0.5 for the factory's pair are 1.35 and 0.725. The GL and RenderScript calls themselves need a device, so the arithmetic and the clamping are the parts worth testing on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Applies a saturation and contrast boost along two paths: a GLSL fragment shader for the GL
  * preview and a RenderScript ColorAdjustScript for allocations. Both paths use the same two
- * values, which are set at construction. onProgramCreated looks up the two uniform locations once
+ * values, which are set at construction and then pulled toward the neutral 1.0 by an intensity in
+ * [0, 1] that may change while the effect is in use. onProgramCreated looks up the two uniform locations once
  * a program is linked. onDrawStart then pushes the current contrast and saturation into those
  * locations, so it must run after onProgramCreated on the same program.
  */
@@ -38,10 +39,48 @@
 
     private int saturationLocation;
 
+    /**
+     * Strength of the effect in [0, 1]. At 1.0 the configured contrast and saturation apply as
+     * given; at 0.0 both become the neutral 1.0, so the shader outputs the pregain-scaled color.
+     * Written from any thread and read once per draw or filter call.
+     */
+    private volatile float intensity = 1.0f;
+
     public StarkEffect(Context context, float contrast, float saturation) {
+        this(context, contrast, saturation, 1.0f);
+    }
+
+    public StarkEffect(Context context, float contrast, float saturation, float intensity) {
         super(context);
         this.contrast = contrast;
         this.saturation = saturation;
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the effect applies. Values below 0.0 or above 1.0 are clamped; NaN is
+     * rejected. Takes effect on the next draw and the next filtered allocation.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Moves a factor from the neutral 1.0 toward its configured value by the given intensity.
+     */
+    private static float towardNeutral(float value, float intensity) {
+        return 1.0f + (value - 1.0f) * intensity;
     }
 
     @Override
@@ -72,11 +111,12 @@
 
     @Override
     public boolean filterAllocation(Allocation input, Allocation output, RenderScript rs, int width, int height) {
-        // A new script is built on every call with the current contrast and saturation, and the
-        // method always reports success.
+        // A new script is built on every call with the current contrast and saturation, scaled by
+        // the intensity read once for this call, and the method always reports success.
+        float currentIntensity = intensity;
         ColorAdjustScript colorAdjustScript = new ColorAdjustScript(rs);
-        colorAdjustScript.setContrast(contrast);
-        colorAdjustScript.setSaturation(saturation);
+        colorAdjustScript.setContrast(towardNeutral(contrast, currentIntensity));
+        colorAdjustScript.setSaturation(towardNeutral(saturation, currentIntensity));
         colorAdjustScript.filter(input, output);
         return true;
     }
@@ -96,9 +136,11 @@
 
     @Override
     protected void onDrawStart() {
-        GLES20.glUniform1f(contrastLocation, contrast);
+        // Read the intensity once so both uniforms come from the same value.
+        float currentIntensity = intensity;
+        GLES20.glUniform1f(contrastLocation, towardNeutral(contrast, currentIntensity));
         GlUtil.checkGlError("IMPACT", "glUniform1f contrast");
-        GLES20.glUniform1f(saturationLocation, saturation);
+        GLES20.glUniform1f(saturationLocation, towardNeutral(saturation, currentIntensity));
         GlUtil.checkGlError("IMPACT", "glUniform1f saturation");
     }
 
